My space's interaction and collect lists can show the wrong page when two requests of the same kind overlap. If the user pulls to refresh while a load-more is still running, both answers reach the fragment in whatever order the network returns them. A late page 2 can then land after the fresh page 1, and a late failure can end the newer request's loading state. Only the answer to the latest request of each kind should reach the callback. Answers and failures of requests overtaken by a newer one should be dropped quietly. The record list and deletions stay as they are.

Today `getInteractionList` and `getCollectList` store the callback they are given in `interactionCallback` or `collectCallback`. They then call `request` with a fixed tag, "interactionList" or "collectList". When an answer comes back, `onSuccess` switches on that tag and hands the parsed `SpaceListBean` to `deliver` with whatever callback is stored at that moment. `onError` does the same with `onFail`. Nothing ties an answer to the request that produced it. The presenter cannot tell the answer to the latest call from the answer to an earlier one that is still in flight.

The fragments call `getInteractionList(page, this)` and `getCollectList(page, this)` for both refresh and load-more. They decide from `list.size() < MySpacePresenter.PAGE_SIZE` whether they have reached the last page. So the order of delivery matters. Suppose a load-more for page 2 is sent and then a refresh for page 1 follows before page 2 answers. If page 1 answers first, the fragment probably resets its list to page 1. Then page 2 arrives and is appended or taken as the refresh result. The list then holds rows from a stale load-more, and the no-more-data decision rests on the wrong page. A stale failure is just as harmful: it calls `onFail` and probably finishes the refresh indicator while the newer request is still running.

The stored callback does not help here, because the same fragment passes itself every time. What is missing is a notion of which request is the latest. The class comment already speaks of the latest request of each kind, but the code only keeps the latest callback.

I considered remembering the page of the latest request and comparing it with the answer. The answer beans carry no page, though, and two refreshes of page 1 in a row would look identical. I also considered cancelling the earlier call, but `request` in `BasePresenter` offers no handle to cancel, and I will not reach into code outside this class. The tag, however, goes out with the request and comes back into `onSuccess` and `onError`. Numbering each list request and carrying that number in the tag lets the presenter recognise an overtaken answer without touching anything else.

So I give each kind a counter, `interactionRequest` and `collectRequest`. Each `get…List` call increments its counter and sends the tag "interactionList#n" or "collectList#n", with `#` held in a `TAG_SEPARATOR` constant. A small `kindOf` strips the number so the existing switch and comparisons still see "interactionList" and "collectList". An `isLatest` check parses the number and compares it with the counter of that kind. Tags without a separator, which means "recordList" and "recordDelete", always count as latest, so those paths behave exactly as before.

`onSuccess` returns early when `isLatest` is false and otherwise switches on `kindOf(tag)`. The cases and `deliver` stay untouched. `onError` does the same check first and then compares the stripped kind. A failure of the latest list request still goes to the stored callback's `onFail`. Record-list and deletion failures still become a toast. A failure of an overtaken request is now dropped rather than passed to `onFail`. That is deliberate: the newer request will report its own outcome, and a toast for a request the user has already replaced would only confuse.

Worked through with values: the fragment loads page 2 and the counter becomes 1, so the tag is "interactionList#1". Then it refreshes and the counter becomes 2, with the tag "interactionList#2". The page-1 answer arrives with tag "interactionList#2", so `isLatest` sees 2 == 2 and `deliver` passes the list to the fragment. The page-2 answer then arrives with "interactionList#1". Since 1 != 2, it is dropped. Under the present code both answers reach `onList`, in arrival order. In the undisturbed case, a single page-1 request with tag "collectList#1" and a counter of 1 is delivered just as today.

The two counters are independent. A collect request therefore never overtakes an interaction request, which matches the fact that the two fragments are separate lists with separate callbacks. The counters are plain ints read and written without synchronisation. That is fine if `BasePresenter` calls `onSuccess` and `onError` on the main thread, where the fragments also issue their requests. That is probably the case, since those methods already show toasts through `activity`, but it still has to be checked. Overflow after two billion requests wraps consistently and changes nothing.

One thing I need to be sure of is that `BasePresenter` treats the tag as an opaque string it only hands back. If it used the tag as a key, for example to de-duplicate identical requests, numbered tags would change that behaviour. Its role here, passed in and switched on, suggests it is probably opaque, but I want to confirm it. The record list's tag and the deletion's tag keep their exact text, so anything keyed on those is unaffected either way.

The comments need to follow. The class header says the two lists answer only the latest callback. It should now say that answers and failures of overtaken requests of the same kind are dropped, and that only the latest request's failure reaches `onFail`. The field comment on `interactionCallback` says the latest request's callback receives "the answer". It should now cover both callbacks and point to the numbering. The comment in `onError` gains a sentence on dropped failures.

What callers see changes only when requests overlap. The public signatures, `PAGE_SIZE`, the `ListCallback` interface and the EventBus events 73762 and 73760 stay as they are. A fragment that issues one request at a time notices nothing.

A test should drive the presenter with a stub `request` that records tags and then replays answers out of order. It should check that the first answer of two overlapping interaction requests never reaches `onList` or `onFail`. It should check that the second is delivered. It should check that a collect request in between does not disturb the interaction numbering. And it should check that "recordList" success, "recordList" failure and "recordDelete" still post their events or show their toast unchanged.

@@ -2,8 +2,10 @@
  * Sends My space's four requests through BasePresenter's request, each with a tag that onSuccess
  * and onError switch on. Record lists and deletions are answered on EventBus, so any subscriber
  * receives them. The interaction and collect lists keep the callback passed with the latest
- * request of each kind and answer only that one. Failures of those two lists go to the callback's
- * onFail, and every other failure is shown as a toast.
+ * request of each kind and answer only that one, and only with the answer to that latest request:
+ * answers and failures of a request overtaken by a newer one of the same kind are dropped. Failures
+ * of the latest of those two lists go to the callback's onFail, and every other failure is shown as
+ * a toast.
  */
 package com.melrolor.upward.module.mainMine.space;
 
@@ -44,11 +46,21 @@
     }
 
     /**
-     * Replaced on each getInteractionList call, so the callback of the latest request receives the
-     * answer.
+     * Replaced on each getInteractionList / getCollectList call, so the callback of the latest
+     * request receives the answer to that request (see interactionRequest).
      */
     private ListCallback<DeskSpaceInteractionBean> interactionCallback;
     private ListCallback<DeskSpaceCollectBean> collectCallback;
+
+    /**
+     * Number of the latest getInteractionList / getCollectList request. Each such request's tag
+     * carries its number after TAG_SEPARATOR; an answer whose number is no longer the latest belongs
+     * to an overtaken request and is dropped, so a late page 2 cannot land after a refreshed page 1.
+     */
+    private int interactionRequest;
+    private int collectRequest;
+
+    private static final String TAG_SEPARATOR = "#";
 
     public MySpacePresenter(MySpaceActivity activity) {
         super(activity);
@@ -72,19 +84,23 @@
 
     public void getInteractionList(int page, ListCallback<DeskSpaceInteractionBean> callback) {
         interactionCallback = callback;
+        interactionRequest++;
         request(ApiUrls.SPACE_INTERACTION_LIST, JsonUtils.create("page", page, "limit", PAGE_SIZE),
-                SpaceListBean.Interactions.class, "interactionList");
+                SpaceListBean.Interactions.class, "interactionList" + TAG_SEPARATOR + interactionRequest);
     }
 
     public void getCollectList(int page, ListCallback<DeskSpaceCollectBean> callback) {
         collectCallback = callback;
+        collectRequest++;
         request(ApiUrls.SPACE_COLLECT_LIST, JsonUtils.create("page", page, "limit", PAGE_SIZE),
-                SpaceListBean.Collects.class, "collectList");
+                SpaceListBean.Collects.class, "collectList" + TAG_SEPARATOR + collectRequest);
     }
 
     @Override
     protected void onSuccess(String tag, Object bean) {
-        switch (tag) {
+        // The answer to an overtaken list request is dropped before anything is delivered.
+        if (!isLatest(tag)) return;
+        switch (kindOf(tag)) {
             case "recordList": {
                 InteractionRecordBean records = (InteractionRecordBean) bean;
                 // A non-zero code shows the server's message and posts no event.
@@ -129,12 +145,35 @@
         callback.onList(answer.getData() == null || answer.getData().getList() == null ? new ArrayList<>() : answer.getData().getList());
     }
 
+    /** The tag without its request number: "interactionList#3" gives "interactionList". */
+    private static String kindOf(String tag) {
+        int at = tag.indexOf(TAG_SEPARATOR);
+        return at < 0 ? tag : tag.substring(0, at);
+    }
+
+    /**
+     * Whether the answer with this tag belongs to the latest request of its kind. Tags without a
+     * number (the record list and deletions) always count as latest.
+     */
+    private boolean isLatest(String tag) {
+        int at = tag.indexOf(TAG_SEPARATOR);
+        if (at < 0) return true;
+        int number = Integer.parseInt(tag.substring(at + TAG_SEPARATOR.length()));
+        String kind = tag.substring(0, at);
+        if ("interactionList".equals(kind)) return number == interactionRequest;
+        if ("collectList".equals(kind)) return number == collectRequest;
+        return true;
+    }
+
     @Override
     protected void onError(String tag, String message) {
+        // Errors of an overtaken list request are dropped: the newer request reports for itself.
+        if (!isLatest(tag)) return;
         // Errors for the record list and for deletions have no callback, so they end up in the
         // toast.
-        if ("interactionList".equals(tag) && interactionCallback != null) interactionCallback.onFail(message);
-        else if ("collectList".equals(tag) && collectCallback != null) collectCallback.onFail(message);
+        String kind = kindOf(tag);
+        if ("interactionList".equals(kind) && interactionCallback != null) interactionCallback.onFail(message);
+        else if ("collectList".equals(kind) && collectCallback != null) collectCallback.onFail(message);
         else ToastUtils2.show(activity, message);
     }
 }
